When a page passes an explicit null to RequestTask_create, the request goes out wrong. A null url, method or responseType is read as the four-letter text "null", a null data is handed on as a non-null object, and header entries with a null value are passed along as they are. Scripts often write null to mean "not set", so such a request should behave exactly as if those parameters, or those header entries, had been left out. Nulls nested inside a data object must stay, and requests that contain no nulls must behave as they do today.

The parameters of create arrive as JSON text, and JSON has two ways of saying that something is not set: the name is missing, or the name is there with null. The present lines handle only the first. With url missing, optString gives the empty string, and with responseType missing it gives "text". With null, the same calls behave quite differently, and the comment above create, which lists the defaults only for failed parsing, says nothing about that case.

The cause is how org.json represents null. The parser stores the sentinel object JSONObject.NULL under the name, and optString falls back only when there is no mapping at all. For the sentinel it returns its string form, which is "null". The opt call is just as literal: it returns the sentinel itself, which is an ordinary non-null object and not a JSONObject.

Take the parameters {"url": "a", "method": null, "responseType": null, "data": null}. Under the present lines method becomes "null", responseType becomes "null" and data becomes JSONObject.NULL. The comment says that an empty method turns into GET in the manager, but "null" is not empty, so that rule cannot apply. The sentinel takes the branch for things that are not a JSONObject, where it probably ends up as a body reading null. Under the new lines method is "", responseType is "text" and data is a plain Java null, precisely what {"url": "a"} gives.

A null url is the same story with a more confusing result. Today it is read as "null", so the check that makes an empty url fail with code 1 does not see an empty string, and the failure probably comes later and for a less obvious reason. With the change it is "", and the documented code 1 path takes over.

Headers need a little more. The header object comes from optJSONObject, which already returns null when the whole parameter is null, so that level is fine. Its entries are not: {"Token": null, "Accept": "text/plain"} is passed on with both names, and the manager most likely turns the first into a Token header whose value is the word null. I drop such entries, so only Accept remains. I do this through the iterator from keys(), whose remove is documented on Android to delete the mapping. Changing the object in place is harmless, because it has just been parsed from this call's own text.

I could have cleaned the values where they are consumed, in the manager, but by then "null" as text is indistinguishable from a caller who really wrote that string. Only the parsing step still knows the difference. Comparing the result of optString with "null" here has the same flaw: a quoted "null" is legitimate text and must survive. Asking isNull before reading avoids both problems, and since it is also true for a missing name, one check covers both forms of absence.

Removing every null from the whole parameter object in one sweep is tempting, but it would reach into data. There a null is content: {"name": null} in a body may tell a server to clear a field. So I touch only data itself when it is null and leave its members alone. A caller who truly wants to send the bare literal can still pass the string "null", which is not the sentinel and goes through unchanged.

The neighbouring reads need nothing. optInt for taskId gives 0 for the sentinel because it cannot be coerced to a number, optBoolean for base64 returns its false fallback, and optJSONObject for letoOpts gives null. Those are the same values as for missing names, so the comment above create can state the rule for all parameters. Strings, numbers and booleans that are present still go through optString and opt exactly as before, including the coercion of a numeric url to text.

A test should pass each of url, method, responseType and data as null and compare the queued task with one built from parameters that omit the name. It should also check that a header with one null and one real entry keeps only the real one, that a header of nothing but nulls becomes an empty object and not a null one, that the quoted string "null" is preserved for method and data, and that {"name": null} inside data keeps its member. The string cases should run against Android's org.json implementation, since other versions of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Exposes RequestTask_create and RequestTask_abort on top of the shared RequestManager. create
  * copies the parsed parameters into a RequestTask and queues it, while abort cancels by id and
- * answers code 0 at once.
+ * answers code 0 at once. An explicit JSON null among create's parameters means the same as
+ * leaving that parameter out.
  */
 package com.vallavan.lib.leto.api.net;
 
@@ -13,6 +14,8 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @LetoApi(names = {"RequestTask_create", "RequestTask_abort"})
 public class RequestModule extends AbsModule {
@@ -41,7 +44,8 @@
     }
 
     // If parsing fails, the defaults hold: url "" makes the task fail with code 1, method ""
-    // becomes GET in the manager, and responseType stays "text".
+    // becomes GET in the manager, and responseType stays "text". The same defaults stand in for
+    // any single parameter that is missing or holds an explicit JSON null.
     public void create(final String apiName, String jsonParams, final IApiCallback callback) {
 
         String url = "";
@@ -54,13 +58,15 @@
         boolean base64 = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            url = jsonObject.optString("url");
-            method = jsonObject.optString("method");
-            header = jsonObject.optJSONObject("header");
-            responseType = jsonObject.optString("responseType", "text");
+            url = optStringParam(jsonObject, "url", "");
+            method = optStringParam(jsonObject, "method", "");
+            header = optHeaderParam(jsonObject);
+            responseType = optStringParam(jsonObject, "responseType", "text");
             // Kept as whatever type the JSON holds, such as an object, string or number. The
-            // manager branches on whether it is a JSONObject.
-            data = jsonObject.opt("data");
+            // manager branches on whether it is a JSONObject. A null must not get there as
+            // JSONObject.NULL, which is a real object and would pass for a value to send.
+            // Nulls nested inside data are content and stay.
+            data = jsonObject.isNull("data") ? null : jsonObject.opt("data");
             taskId = jsonObject.optInt("taskId");
             base64 = jsonObject.optBoolean("base64", false);
             letoOpts = jsonObject.optJSONObject("letoOpts");
@@ -81,4 +87,29 @@
 
         RequestManager.getInstance().addTask(task);
     }
+
+    // optString alone turns an explicit JSON null into the text "null". Here null gets the
+    // fallback, as a missing name does, while the quoted string "null" is kept.
+    private static String optStringParam(JSONObject params, String name, String fallback) {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        return params.optString(name, fallback);
+    }
+
+    // Returns the header object without its null entries, or null if there is no header object.
+    // The entries are removed in place, which is safe because params was parsed for this call.
+    private static JSONObject optHeaderParam(JSONObject params) {
+        JSONObject header = params.optJSONObject("header");
+        if (header == null) {
+            return null;
+        }
+        Iterator<String> names = header.keys();
+        while (names.hasNext()) {
+            if (header.isNull(names.next())) {
+                names.remove();
+            }
+        }
+        return header;
+    }
 }
